The scroll handling in BnextImageCollapsableToolbar is harder to follow than it should be. The absolute offset is computed twice, updateImageAlpha actually fades secondaryText, and a value called colorIconIntValue is really a color resource id. Icon tinting mixes three concerns in one function, and on devices below API 26 it builds a color state list on every offset change that nothing uses. Please simplify the inflation, scroll and title code so each step is named for what it does and nothing is computed needlessly. Tints, divider visibility, fading and the public methods must behave as they do now.

The class does all its visual work from one callback. onOffsetChanged turns verticalOffset into a positive offset and passes it on to the icon tint, the divider and the fade. The results are fine, but the code tells the reader several things that are not quite true, and it repeats itself in small ways. That matters here because the callback runs on every offset change, so anyone adjusting the collapse effect has to read all of it.

The most misleading name is updateImageAlpha. It never touches an image: its only effect is to set the alpha of binding.secondaryText, which holds the title. The comment in setTitle has to point at updateImageAlpha to explain why the title fades. I want to call the function updateSecondaryTextAlpha and correct that comment in the same step. The function is private, so no caller outside the class can depend on the old name.

The call to that function also repeats abs(verticalOffset), although offset already holds the same value three lines earlier. I pass offset instead. The function takes the whole AppBarLayout only to read totalScrollRange, so I pass that number as scrollRange. I read it at the call itself, after the tint and divider steps, which keeps it at the same point in the sequence as today.

Inside the fade, the whole calculation sits under a condition that the range exceeds scrollRangeThreshold(). I prefer an early return when scrollRange is less than or equal to the threshold, which is the exact negation. A range equal to the threshold therefore still leaves the alpha at its last value. The comment about that case can then sit beside the return, and the comment about the linear formula can sit beside the formula.

The arithmetic has to stay the same. Suppose alphaStart() is 1, alphaRange() is 1, alphaMin() is 0, and the threshold is below 200. With a totalScrollRange of 200 and a verticalOffset of -50, the present code computes 1 - 50 * 1 / 200, which is 0.75, and the new code computes the same. With a verticalOffset of -120 both give 0.4. I keep offset.toFloat() so that the multiplication is in floating point whatever numeric type alphaRange() has. Dividing a Float by the Int scrollRange still gives a Float, so the second conversion is unnecessary.

For the floor I use max from kotlin.math, because the file already imports abs from there, and mixing that with Math.max is inconsistent. It needs one more import. coerceAtLeast would avoid the import, but max keeps the expression closest to what is there, with alphaMin() and alpha as its two arguments. Setting alpha through property syntax matches how the file already assigns text and iconTintList.

The tint function has a naming problem of its own. colorIconIntValue sounds like a color value, yet it is handed to ContextCompat.getColor, which expects a color resource id. Someone who trusts the name could pass it straight to setNavigationIconTint and get a wrong color. I rename it iconTintResId and say in a comment that resolve() returns a resource id. The value passed into resolve() becomes iconTintId, so the two are no longer easy to confuse.

That function also chooses a tint, applies it to the navigation icon and loops over the menu under a version check, which puts the assignment four levels deep. I move the menu part into a private tintMenuIcons that takes the resolved resource id. It returns early below Build.VERSION_CODES.O and also returns if the menu is null, so the null tolerance of the present safe call is kept. The loop itself still visits every index from 0 until menu.size().

This split has one effect on the work done. Today iconColorStateList is created before the version check, so a device on API 25 builds it on every offset change and then throws it away. Afterwards such a device returns before ColorStateListHelper is called, and only its navigation icon is tinted, as now. On API 26 and later the list is built once per offset change, as it is today. I assume getColorStateList only looks up or builds a list. If it had a side effect, older devices would no longer trigger it, so that is worth a quick check.

I considered skipping the tint when the state has not changed since the last callback, since every offset other than expandedState() gives the same collapsed tint. I leave that out, because menu items added after the last state change would then keep their untinted icons until the state flips. The existing comment says that the loop covers all current menu items, and repeating it on each callback is what makes that true. I also keep using toolbar.context rather than the context of this view, because a theme overlay on the toolbar could make the two resolve colors differently.

The local toolbar in that function merely shadows the overridden toolbar property, which returns the same binding.materialToolbar, so I use the property. The divider function has a similar local, plus a negated condition with an else branch. Testing for equality with dividerHiddenValue() and hiding in that case reads more directly, and every other offset still shows the divider. In setTitle, the qualified this@BnextImageCollapsableToolbar adds nothing, because no inner scope hides binding there.

For the setup, LayoutInflater.from(context) performs the same system service lookup without the cast. I can then initialise binding where it is declared. Order is the one thing to protect: Kotlin runs property initialisers and init blocks from top to bottom, so binding must stay above the init block that registers the listener. I keep a comment saying so, because moving the declaration later would leave the listener at risk of reading an unassigned field.

A test should pin the behaviour rather than the structure. It can drive the bar to an offset of 0, to a partial offset and to full collapse, and check the secondaryText alpha, the divider visibility and the navigation tint at each one. A range equal to the threshold should leave the alpha untouched. One run on API 26 or later should check that every menu item has its tint list, and one on an older level should check that the scroll callback completes with only the navigation icon tinted.

@@ -23,18 +23,18 @@
 import app.date.ImageLoader
 import app.date.ViewUtils
 import kotlin.math.abs
+import kotlin.math.max
 
 class BnextImageCollapsableToolbar(
     context: Context, attrs: AttributeSet
 ) : BnextCollapsableToolbar2(context, attrs) {
 
-    private val binding: ToolbarDividerBinding
+    // Binding is attached to this view and must stay declared above the init block, because the
+    // offset listener added there reads it.
+    private val binding: ToolbarDividerBinding =
+        ToolbarDividerBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Binding is attached to this view and must be assigned before the offset listener is
-        // added, because the listener reads it.
-        binding = ToolbarDividerBinding.inflate(inflater, this)
         // Removing the state list animator stops AppBarLayout's built-in elevation animation while
         // scrolling.
         stateListAnimator = null
@@ -52,49 +52,54 @@
         val offset = abs(verticalOffset)
         setNavigationAndMenuIconTint(offset)
         setToolbarDividerVisibility(offset)
-        updateImageAlpha(appBarLayout, abs(verticalOffset))
+        updateSecondaryTextAlpha(appBarLayout.totalScrollRange, offset)
     }
 
-    private fun updateImageAlpha(appBarLayout: AppBarLayout, offset: Int) {
-        if(appBarLayout.totalScrollRange > ImageToolbarDefaults.scrollRangeThreshold()) {
-            // Alpha falls linearly from alphaStart() by alphaRange() across the total scroll range
-            // and is floored at alphaMin(). If those were 1, 1 and 0 with a range of 200, an
-            // offset of 50 gives 0.75. When the range does not exceed the threshold, the alpha
-            // stays at its last value.
-            val alpha = ImageToolbarDefaults.alphaStart() - (offset.toFloat() * ImageToolbarDefaults.alphaRange() / appBarLayout.totalScrollRange.toFloat())
-            binding.secondaryText.setAlpha(Math.max(ImageToolbarDefaults.alphaMin(), alpha))
-        }
+    private fun updateSecondaryTextAlpha(scrollRange: Int, offset: Int) {
+        // When the range does not exceed the threshold, the alpha stays at its last value.
+        if (scrollRange <= ImageToolbarDefaults.scrollRangeThreshold()) return
+
+        // Alpha falls linearly from alphaStart() by alphaRange() across the total scroll range
+        // and is floored at alphaMin(). If those were 1, 1 and 0 with a range of 200, an
+        // offset of 50 gives 0.75.
+        val alpha = ImageToolbarDefaults.alphaStart() -
+            (offset.toFloat() * ImageToolbarDefaults.alphaRange() / scrollRange)
+        binding.secondaryText.alpha = max(ImageToolbarDefaults.alphaMin(), alpha)
     }
 
     private fun setNavigationAndMenuIconTint(offset: Int) {
-        val toolbar = binding.materialToolbar
         // Only an offset equal to expandedState() gets the expanded tint; every other offset,
         // including partial collapse, gets the collapsed tint.
-        val colorIconResId = if (offset == ImageToolbarDefaults.expandedState())
-            ColorIds.expandedIconTint else ColorIds.collapsedIconTint
-        val colorIconIntValue = ColorResolver.resolve(toolbar.context, colorIconResId)
-        val iconColorStateList =
-            ColorStateListHelper.getColorStateList(toolbar.context, colorIconIntValue)
-        toolbar.setNavigationIconTint(ContextCompat.getColor(toolbar.context, colorIconIntValue))
+        val iconTintId = if (offset == ImageToolbarDefaults.expandedState()) {
+            ColorIds.expandedIconTint
+        } else {
+            ColorIds.collapsedIconTint
+        }
+        // resolve() returns a color resource id, not a color value.
+        val iconTintResId = ColorResolver.resolve(toolbar.context, iconTintId)
+        toolbar.setNavigationIconTint(ContextCompat.getColor(toolbar.context, iconTintResId))
+        tintMenuIcons(iconTintResId)
+    }
+
+    private fun tintMenuIcons(iconTintResId: Int) {
         // MenuItem.setIconTintList exists only from API 26, so older devices tint the navigation
-        // icon alone. The loop runs on each offset change and covers all current menu items.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            toolbar.menu?.let { menu ->
-                for (i in 0 until menu.size()) {
-                    val menuItem = menu.getItem(i)
-                    menuItem.iconTintList = iconColorStateList
-                }
-            }
+        // icon alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val menu = toolbar.menu ?: return
+        val tintList = ColorStateListHelper.getColorStateList(toolbar.context, iconTintResId)
+        // The loop runs on each offset change and covers all current menu items.
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).iconTintList = tintList
         }
     }
 
     private fun setToolbarDividerVisibility(offset: Int) {
-        val divider = binding.divider
         // The divider is visible at every offset except dividerHiddenValue().
-        if (offset != ImageToolbarDefaults.dividerHiddenValue()) {
-            ViewUtils.show(divider)
+        if (offset == ImageToolbarDefaults.dividerHiddenValue()) {
+            ViewUtils.hide(binding.divider)
         } else {
-            ViewUtils.hide(divider)
+            ViewUtils.show(binding.divider)
         }
     }
 
@@ -120,7 +125,7 @@
 
     override fun setTitle(title: String) {
         super.setTitle(title)
-        // Copies the title into secondaryText, which updateImageAlpha fades.
-        this@BnextImageCollapsableToolbar.binding.secondaryText.text = title
+        // Copies the title into secondaryText, which updateSecondaryTextAlpha fades.
+        binding.secondaryText.text = title
     }
 }
